When the camera preview cannot draw with GL, a capture falls back to the camera's own picture, but that picture is stretched to the surface size whatever its shape. A 4:3 picture forced into a 720 x 1280 surface comes out visibly squeezed, so the saved photo no longer looks like what the user framed. The full-resolution JPEG is also decoded, rotated and copied at full size just to be shrunk afterwards, which wastes a lot of memory on a phone. The fallback capture should keep the picture's proportions by trimming the excess evenly from both edges, as a full-screen preview would. It should also avoid decoding more detail than the surface-sized frame can use.

The pass-through capture path starts in onPreviewFrame. When the renderer is not ready and a capture has been requested, it calls CameraManager.takePicture. The callback restarts the preview, clears captureRequested and hands toSurfaceFrame(jpeg) to captureCallback. Today toSurfaceFrame decodes the whole JPEG with BitmapFactory.decodeByteArray. It builds a Matrix that rotates by CameraManager.getOrientation() and mirrors for the front camera, creates an upright copy of the full picture, and then calls Bitmap.createScaledBitmap(upright, surfaceWidth, surfaceHeight, true). The result goes to the capture callback, and the fragment probably saves it with saveBitmap, so whatever shape this frame has is the photo the user keeps.

There are two problems. First, createScaledBitmap scales x and y independently. Camera pictures are almost always 4:3, while the surface, per the class comment, is 720 x 1280, which is 9:16. Take a 2560 x 1920 picture with orientation 90. The upright copy is 1920 x 2560, and scaling it to 720 x 1280 uses factors 0.375 horizontally and 0.5 vertically. Everything comes out about a third taller than it should, so faces are visibly elongated. The preview itself, filling the surface, is probably center-cropped rather than stretched, so the saved frame does not even match what was on screen.

Second, the full decode is wasteful. That 2560 x 1920 ARGB picture is almost 20 MB, and the rotated copy is another 20 MB, all to end up at 720 x 1280. On low-memory devices this is the kind of allocation that fails.

What I want is the frame the surface would show. The picture is turned upright and mirrored as before, then the largest centered region with the surface's aspect ratio is taken and scaled to exactly surfaceWidth x surfaceHeight. The decode should be subsampled so the intermediate bitmaps are barely larger than that.

For the crop I work in upright coordinates first. With the orientation read once as a float (so it feeds postRotate exactly as before), a picture is sideways when the orientation modulo 180 has magnitude 90. In that case the upright width is the picture's height and the other way round. I compare uprightWidth * height with uprightHeight * width in long arithmetic. If the upright picture is wider than the surface, the crop keeps its full height and narrows the width to round(uprightHeight * width / height). Otherwise it keeps the full width and trims the height. Both results are clamped to between 1 and the upright side. The crop size is then swapped back into picture coordinates for sideways pictures. The source rectangle starts at half the leftover on each axis, which centers it. After the existing rotate and mirror, the matrix gets one more postScale by width / cropWidth and height / cropHeight. That way a single Bitmap.createBitmap with the source rectangle and the matrix does crop, rotation, mirroring and scaling in one pass. Center cropping is symmetric, so applying the mirror after rotation, as the code already does, is still correct.

I prefer this to keeping createScaledBitmap and merely pre-cropping. The old code already makes an intermediate upright bitmap, and folding the scale into the same matrix removes that allocation entirely. The one catch is that createBitmap computes its output size from the transformed bounds, so a scale factor that does not divide evenly can leave the frame one pixel off. When the result is not exactly width x height, I finish with createScaledBitmap. That correction is at most a pixel, so it introduces no visible distortion. The callback still always gets a surface-sized frame.

For the decode I use the usual two-pass approach. A first decodeByteArray with inJustDecodeBounds fills outWidth and outHeight. Then an inSampleSize is chosen, and the second pass decodes for real. The sample size is the largest power of two for which both the picture's long side stays at least the surface's long side and its short side stays at least the surface's short side. Comparing long with long and short with short means the choice does not depend on whether the JPEG is stored landscape or portrait. When the upright picture has the surface's orientation, which is the normal case after rotation, this guarantees the crop still has at least surface resolution, so the frame is never upscaled. I considered decoding to an exact size with inScaled and density tricks, but power-of-two subsampling is what the JPEG decoder does cheaply and is enough here.

Now the example again under the new lines. The bounds pass reports 2560 x 1920 against a 1280 long side and 720 short side. At sample 2 the halves are 1280 and 960, both sufficient. At sample 4 the long side would be 640, which is too small, so inSampleSize is 2 and the decode is 1280 x 960. With orientation 90 the upright size is 960 x 1280. Since 960 * 1280 = 1,228,800 exceeds 1280 * 720 = 921,600, the picture is wider than the surface. cropWidth becomes round(1280 * 720 / 1280) = 720 and cropHeight stays 1280. In picture coordinates the source is 1280 x 720 starting at x 0, y (960 - 720) / 2 = 120. The extra scale factors are both 1, and the result is exactly 720 x 1280 with no distortion. Peak memory is the 1280 x 960 decode plus the frame, instead of two full-resolution bitmaps.

Edge cases need care. The empty-picture stand-in must stay. The null or zero-length check moves into the decoding helper, which returns null for it, so the existing createBitmap of an empty surface-sized frame still runs. That is exactly what happens with Robolectric's empty picture. The same happens when the second decode fails and returns null. If the bounds pass fails, outWidth and outHeight stay at -1. The sample-size helper returns 1 for any non-positive picture or surface dimension, which also keeps its loop from running away when a dimension is zero. Otherwise the loop ends because the picture side divided by an ever larger sample eventually falls below a surface side of at least one. Orientation 0 or 180 leaves the dimensions unswapped. The 180 case still rotates about the origin, and createBitmap translates the result back into place as before.

Recycling follows the old pattern with new names. The cropped bitmap is recycled when the one-pixel correction replaced it. The decoded picture is recycled unless createBitmap handed it back unchanged as either result, which it can do for an identity transform over the full picture.

Nothing outside the pass-through path changes. onFrameDrawn, the GL read-back, setFilter, setAdjustment and saveBitmap keep their behavior. captureCallback still receives a bitmap of surfaceWidth x surfaceHeight, only undistorted now. The class comment currently says the picture is "turned upright and scaled to the surface size", which would no longer be the whole truth, so it needs to mention the reduced decode and the center crop. The method also gets its own comment describing the frame it produces.

For tests, the existing Robolectric camera test keeps passing, since the empty-picture branch is unchanged. Worth pinning down is the sample-size rule. A 2560 x 1920 picture against 720 x 1280 should give 2, an exactly 1280 x 720 picture should give 1, and zero or negative sizes should give 1. The crop arithmetic deserves a check too: a 4:3 picture at orientation 90 must give a 720 x 1280 frame whose content is not squeezed. Under Robolectric the latter probably needs a real encoded JPEG of known size, and whether the shadow decoder honors inSampleSize still has to be checked.

@@ -25,8 +25,9 @@
  * served after the next drawn frame: the filtered 720 x 1280 frame is read back and handed to
  * captureCallback on the GL thread.
  * Pass-through where GL cannot draw (Robolectric: no GL surface is ever created): the capture is
- * served on the next camera preview frame from the camera's own picture (takePicture), decoded,
- * turned upright and scaled to the surface size, unfiltered. Robolectric's camera returns an empty
+ * served on the next camera preview frame from the camera's own picture (takePicture), decoded at no
+ * more resolution than the surface needs, turned upright, center-cropped to the surface's aspect
+ * ratio and scaled to the surface size, unfiltered. Robolectric's camera returns an empty
  * picture; an empty surface-sized frame then stands in for it.
  */
 public class CameraPreview extends CameraEngine {
@@ -98,25 +99,88 @@
         });
     }
 
+    /**
+     * The camera's picture as the surface would show it: turned upright, mirrored for the front
+     * camera, center-cropped to the surface's aspect ratio and scaled to the surface size.
+     */
     private Bitmap toSurfaceFrame(byte[] jpeg) {
-        Bitmap picture = jpeg != null && jpeg.length > 0 ? BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) : null;
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        Bitmap picture = decodePicture(jpeg, width, height);
         if (picture == null) {
-            return Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
-        }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        float orientation = CameraManager.getOrientation();
+        boolean sideways = Math.abs(orientation % 180f) == 90f;
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        // The largest centered part of the picture that, once upright, has the surface's aspect ratio.
+        int uprightWidth = sideways ? pictureHeight : pictureWidth;
+        int uprightHeight = sideways ? pictureWidth : pictureHeight;
+        int cropWidth = uprightWidth;
+        int cropHeight = uprightHeight;
+        if ((long) uprightWidth * height > (long) uprightHeight * width) {
+            cropWidth = Math.max(1, Math.min(uprightWidth, Math.round((float) uprightHeight * width / height)));
+        } else {
+            cropHeight = Math.max(1, Math.min(uprightHeight, Math.round((float) uprightWidth * height / width)));
+        }
+        int sourceWidth = sideways ? cropHeight : cropWidth;
+        int sourceHeight = sideways ? cropWidth : cropHeight;
         Matrix matrix = new Matrix();
-        matrix.postRotate(CameraManager.getOrientation());
+        matrix.postRotate(orientation);
         if (CameraManager.isFrontCamera()) {
             matrix.postScale(-1f, 1f);
         }
-        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-        Bitmap frame = Bitmap.createScaledBitmap(upright, surfaceWidth, surfaceHeight, true);
-        if (upright != frame) {
-            upright.recycle();
-        }
-        if (picture != upright && picture != frame) {
+        matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(picture, (pictureWidth - sourceWidth) / 2,
+                (pictureHeight - sourceHeight) / 2, sourceWidth, sourceHeight, matrix, true);
+        Bitmap frame = cropped;
+        if (cropped.getWidth() != width || cropped.getHeight() != height) {
+            // Rounding of the transformed bounds can leave the frame a pixel off the surface size.
+            frame = Bitmap.createScaledBitmap(cropped, width, height, true);
+        }
+        if (cropped != frame) {
+            cropped.recycle();
+        }
+        if (picture != cropped && picture != frame) {
             picture.recycle();
         }
         return frame;
+    }
+
+    /**
+     * Decodes the picture, reduced by the largest power of two that still leaves it covering a
+     * width x height surface; null for an empty or undecodable picture.
+     */
+    private static Bitmap decodePicture(byte[] jpeg, int width, int height) {
+        if (jpeg == null || jpeg.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    /**
+     * The largest power of two by which a pictureWidth x pictureHeight picture can be divided while
+     * its long and short sides stay at least the long and short sides of width x height.
+     */
+    private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        if (pictureWidth <= 0 || pictureHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int pictureLong = Math.max(pictureWidth, pictureHeight);
+        int pictureShort = Math.min(pictureWidth, pictureHeight);
+        int surfaceLong = Math.max(width, height);
+        int surfaceShort = Math.min(width, height);
+        int sample = 1;
+        while (pictureLong / (sample * 2) >= surfaceLong && pictureShort / (sample * 2) >= surfaceShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
